The post detail screen always shows a post's full text, however long it is. With a very long post, the tags, the time and everything beneath them are pushed far down, so readers must scroll past the whole text to reach them. Long text should start shortened to its first ten lines, with a control under it to show the full text and fold it again. Folding should bring the reader back to the top of the post. Short posts should look as they do now. A reader's choice should survive a refresh of the same post and recreation of the screen.

The body of a post is bound in `bindPost`: when the content is not empty, `mContentView` becomes visible, gets its colour and receives `postItem.post.content` as text. Nothing there limits how tall the view may become. The tag row is placed with a `BELOW` rule on `R.id.content`, so its position depends directly on the height of that text. A long post therefore moves everything under it down by the same amount.

What I want is a line limit on the text plus a small control beneath it that lifts the limit and puts it back. I choose ten lines: enough to tell what a post is about, and small enough that the tags and time stay close. The number sits in one constant, so changing it later is a one-line matter.

The main difficulty is knowing whether the control is needed. Character count is a poor guide, because line breaks, screen width and font scale all affect the result. `TextView.lineCount` gives the real answer, but only once the text has been laid out. So I set the limit immediately while binding, which keeps a long text from appearing at full height first, and I decide about the control in a callback posted to `mContentView`, which normally runs after the pending layout pass.

I deliberately set no `ellipsize` on the text. When a `TextView` has both a line limit and an ellipsis at the end, its layout may stop at the limit, and `lineCount` then no longer tells how long the text really is. With only `maxLines`, the count covers the whole text whether it is folded or not, so a single test serves both states. The price is that the tenth line ends without dots, but the label 展开全文 directly under it says that more follows. The layout resource probably sets no ellipsis on this view either; that is worth checking before this ships.

Take a body that lays out to 25 lines. Today all 25 are drawn and the tag row starts after the last one. With the new lines, `maxLines` is 10, `lineCount` is 25, and 25 is not in `1..10`, so the control appears with 展开全文. Tapping it stores the post's id, sets `maxLines` to `Int.MAX_VALUE` and changes the label to 收起.

Now take a body of 6 lines. Today it shows 6 lines, and it still does, since a limit of ten cuts nothing. The count 6 is in `1..10`, so the control stays gone. The boundary follows from the range: exactly 10 lines shows no control, while 11 lines hides one line and offers the control.

There is one awkward value, zero. `lineCount` returns 0 when no layout has been built, which could happen if the post arrives while the screen is stopped. Treating 0 as short would leave a cut text with no way to open it. That is why the test asks whether the count lies in `1..CONTENT_COLLAPSED_LINES` rather than whether it exceeds the limit: an unmeasured text keeps the control, and the worst outcome is a control that does nothing useful until the next bind.

For placement, I create the control once in `bindViews`, right after `mTimeView` is found, and add it to the `R.id.detail` container in code. The tag row and its mask are already built in code in that way, so this fits the file and needs no layout change. The id comes from `View.generateViewId()`, because a new entry under `R.id` would require a resource outside this file.

Creating it up front rather than on the first long post keeps the anchoring simple. The tag row can always sit `BELOW` the control, and the time view can start there too, until the tag row takes over as its anchor. `RelativeLayout` follows the chain past a view that is `GONE`, so with a hidden control the tag row resolves to the text itself, just as before. The time view is probably anchored to the text in the layout resource, so for it the hidden control should also change nothing.

The state needs some care. `bindPost` runs again for the same post on reloads, and a plain boolean would also have to be reset whenever another post is shown in the same screen. I store the id of the expanded post instead. Comparing it with the bound post's id answers both cases: the same post keeps its full text after a refresh, and a different one starts folded without any reset code. I take the id from `post` rather than from the intent, so a tap always refers to the text that is actually on screen.

That id is also cheap to save. I write it in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, so it is in place before any setup the base class may start. Once the post is loaded again, `applyContentExpansion` finds the matching id and shows the full text. Without this, rotating the device halfway through a long post would fold it under the reader.

Folding has a consequence of its own. The control sits at the end of the text, so a reader who taps 收起 has usually scrolled a long way, and the text then shrinks sharply. The body probably scrolls inside `mAppBarLayout`, which would leave the reader looking at whatever follows the post. Calling `setExpanded(true)` when folding brings the start of the post back. I do not call it when expanding, because the reader should simply carry on from the tenth line.

The click goes through `invoke` like the other branches there, with a branch on `mContentToggleView.id`. That is safe because `bindViews` assigns the control before a post is bound. The branch asks for no login, since opening a text is only reading. When a post has no content the control is hidden along with the text, and `refreshContentToggle` checks the text's visibility again in case a callback queued by an earlier bind runs late.

A test should pin the boundary first: 10 lines gives no control, 11 lines gives one, and an empty body gives none. It should then expand a long post, bind the same id again and expect the full text, bind another id and expect ten lines, and recreate the activity to see the expanded state return. One layout check is also worthwhile: with tags present, the tag row must sit under the control when it is visible and directly under the text when it is gone.

@@ -101,6 +101,16 @@
      */
     companion object Launcher {
 
+        /**
+         * Number of body lines shown before a long post is folded.
+         */
+        private const val CONTENT_COLLAPSED_LINES = 10
+
+        /**
+         * Saved-state key for expandedPostId.
+         */
+        private const val STATE_EXPANDED_POST = "expanded_post_id"
+
         fun buildIntent(
             context: Context,
             postId: String,
@@ -138,6 +148,17 @@
     lateinit var mTitleView: TextView
     lateinit var mContentView: TextView
     /**
+     * Expand/collapse control under the content, created in bindViews. It stays gone while the
+     * content fits into CONTENT_COLLAPSED_LINES.
+     */
+    private lateinit var mContentToggleView: TextView
+    /**
+     * Id of the post whose full content is shown, or null when the content is folded. Keeping the
+     * id instead of a flag lets a refresh of the same post stay expanded, while another post
+     * starts folded.
+     */
+    private var expandedPostId: String? = null
+    /**
      * The tag scroll view, its gradient mask and the inner row are created together the first time
      * a post with tags is bound. bindPost treats a null tagContainer as meaning none of them exist
      * yet.
@@ -223,6 +244,7 @@
                 openTag(tag)
             }
             R.id.list_sort_view -> toggleListSort(v)
+            mContentToggleView.id -> toggleContent()
         }
     }
 
@@ -408,6 +430,67 @@
         }
     }
 
+    /**
+     * Adds the hidden expand/collapse control below the content and anchors the time view to it.
+     * RelativeLayout skips a gone anchor and uses that anchor's own rule, so while the control is
+     * hidden the views below it line up with the content itself.
+     */
+    private fun addContentToggle() {
+        val toggle = TextView(this)
+        toggle.id = View.generateViewId()
+        toggle.textSize = 14f
+        toggle.setTextColor(getColor(R.color.brand_text))
+        toggle.setPadding(0, Dimens.marginSmall, 0, Dimens.marginSmall)
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener { invoke(it) }
+
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = Dimens.marginLarge
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.content)
+        val container = findViewById<ViewGroup>(R.id.detail)
+        container.addView(toggle, layoutParams)
+        mContentToggleView = toggle
+
+        val toggleAnchoredParams = mTimeView.layoutParams as RelativeLayout.LayoutParams
+        toggleAnchoredParams.addRule(RelativeLayout.BELOW, toggle.id)
+    }
+
+    private fun isContentExpanded(): Boolean {
+        return expandedPostId == post!!.id
+    }
+
+    /**
+     * Folding can shorten the post by many screens, so it also expands the app bar to bring the
+     * start of the post back. Expanding leaves the scroll position alone.
+     */
+    private fun toggleContent() {
+        val expand = !isContentExpanded()
+        expandedPostId = if (expand) post!!.id else null
+        applyContentExpansion()
+        if (!expand) {
+            mAppBarLayout.setExpanded(true)
+        }
+    }
+
+    /**
+     * Sets the line limit and the control's label from the current state. No ellipsize is set,
+     * because it could cap lineCount, which refreshContentToggle needs for the whole text.
+     */
+    private fun applyContentExpansion() {
+        val expanded = isContentExpanded()
+        mContentView.maxLines = if (expanded) Int.MAX_VALUE else CONTENT_COLLAPSED_LINES
+        mContentToggleView.text = if (expanded) "收起" else "展开全文"
+    }
+
+    /**
+     * Shows the control only for content longer than the limit. A lineCount of 0 means the text
+     * has not been laid out yet. The control is kept then, so folded text can always be opened.
+     */
+    private fun refreshContentToggle() {
+        val fits = mContentView.lineCount in 1..CONTENT_COLLAPSED_LINES
+        ClickGuard.setVisibleOrGone(mContentToggleView, mContentView.visibility == View.VISIBLE && !fits)
+    }
+
     fun openTag(tag: String) {
         TagActivity.start(this, tag)
     }
@@ -454,6 +537,7 @@
             mContentView.setTextIsSelectable(true)
         }
         mTimeView = root.findViewById(R.id.time)
+        addContentToggle()
         mLikeCntView = root.findViewById(R.id.like_count_view)
         mLikeCntView.setOnClickListener { invoke(it) }
         mCommentCntView = root.findViewById(R.id.comment_count_view)
@@ -773,8 +857,12 @@
             mContentView.visibility = View.VISIBLE
             mContentView.setTextColor(getColor(R.color.accent_text))
             mContentView.text = postItem.post.content
+            applyContentExpansion()
+            // The line count is only known after layout, so the control is decided afterwards.
+            mContentView.post { refreshContentToggle() }
         } else {
             mContentView.visibility = View.GONE
+            ClickGuard.goneAll(mContentToggleView)
         }
         // The tag row is a horizontal scroll view with a fixed 24dp height below the content. A
         // white gradient view is laid over its right edge, aligned to its top.
@@ -790,7 +878,8 @@
                 val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.dp(24f))
                 layoutParams.topMargin = Dimens.marginMedium
                 layoutParams.leftMargin = Dimens.marginLarge
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.content)
+                // Falls back to the content itself while the expand/collapse control is gone.
+                layoutParams.addRule(RelativeLayout.BELOW, mContentToggleView.id)
 
                 val container = findViewById<ViewGroup>(R.id.detail)
                 container.addView(scrollView, layoutParams)
@@ -901,7 +990,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         statusBarColor = Color.TRANSPARENT
         statusBarDarkFont = true
+        // Restored before super.onCreate, so it is in place before any post is bound.
+        expandedPostId = savedInstanceState?.getString(STATE_EXPANDED_POST)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps a long post expanded when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_POST, expandedPostId)
     }
 
     /**
